On the joined-goods rows, the line for goods still waiting for their draw is written once and then stands still, so a user who keeps the screen open reads a stale time. The text is also wrong in places: whole days are dropped, the seconds have no unit, and once the open time has passed it shows negative numbers. The line should count down every second while the row is on screen, include days when there are any, end in "秒后开奖", and read "正在开奖" once the open time is reached. Reused rows must never show another item's countdown. Won and lost rows stay as they are.

The waiting state of a joined goods row is computed once, at bind time. The code subtracts AppConfig.APIConfig.ServerTime from the parsed open time, splits the result into hours, minutes and seconds, and puts one string into tv_treasure_state. Nothing touches the view afterwards, so a line that gives the time to the second is out of date one second later and stays so until something binds the row again.

The arithmetic has its own faults. Hours are taken as a remainder under one day, so whole days vanish; the present comment even says that 90000 seconds reads "1小时0分钟0". That tells someone with more than a day to wait that the draw is an hour away, which is worse than showing nothing. The seconds carry no unit either, so 3725 seconds gives "1小时2分钟5后开奖".

The subtraction also has no lower bound. If the open time is five seconds in the past and the item still carries state 2, Java's remainder keeps the sign and the line becomes "0小时0分钟-5后开奖". That is easy to reach, because the state comes with the item while the clock moves on, and a ticking line would run into it on screen every time. So the end of the countdown needs a text of its own, and I choose "正在开奖".

For the ticking I want something that belongs to the text view itself. Calling a change notification on the adapter every second would rebind the whole row, cover image included, only to change a few characters. A small object per state line that rewrites only that line is cheaper and leaves the rest of the row alone.

I prefer a Runnable posted on the view to the platform's CountDownTimer. A timer fixes its end when it starts and ticks at an interval from that moment, whereas a Runnable can ask for the remaining time on each run and schedule the next one for exactly when the displayed second changes. With 3724400 milliseconds left it shows 3725 seconds and comes back after 400 milliseconds, so small delays in the message queue do not add up.

Rounding up matters here. The first run at 3725000 milliseconds shows five seconds in the last field, and a run a few milliseconds later should still show five. Rounding down would skip to four almost at once, and would show a zero for the whole final second before the draw. Rounded up, the last text before "正在开奖" is "0小时0分钟1秒后开奖".

The clock needs care. ServerTime is a plain value in seconds, and it probably moves only when a server response sets it; that still has to be checked. If it stands still, subtracting it on every tick would give the same answer each time, and a row scrolled away and bound again would jump back to its starting figure. I therefore remember the last value read together with SystemClock.elapsedRealtime() at that reading, and add the time elapsed since. When the value changes, the pair is taken afresh, so this holds whether ServerTime ticks or not. Elapsed real time keeps counting in sleep and ignores changes to the wall clock.

Take an open time of 5000 and a ServerTime of 4940. The present lines give "0小时1分钟0后开奖", and bound again twenty seconds later with the same ServerTime they give exactly that once more. The new lines give "0小时1分钟0秒后开奖" at first and "0小时0分钟40秒后开奖" after those twenty seconds, whether the row has ticked all along or been bound again. For 90000 seconds the result becomes "1天1小时0分钟0秒后开奖"; the day part appears only when it is above zero, so shorter waits keep their familiar shape.

Row reuse is the main hazard. A text view that was counting for one item can be handed to an item that is won, lost or in some unknown state, and a pending run would overwrite the new text a second later. So the countdown is stopped before the switch on getNoState, which covers every branch, including the default one that returns early and leaves the texts as they were. It also covers an open time that fails to parse: the old countdown is already off when Long.parseLong throws, and the exception itself is the same as now.

The other hazard is a callback that outlives the screen. The countdown listens for its view being attached to and detached from the window. Detaching removes the pending run, and attaching starts it again if the row is still waiting. This also handles a row that comes back without being bound again, because the remaining time is worked out anew from the open time and the clock. I could hook into the adapter's recycling callback instead, but a row can be off screen and not yet recycled, and the view's own events describe precisely the period in which ticking is useful.

At bind time a view is often not attached yet. The first text is then written immediately but no run is posted, and the attach event takes over. If the row is bound while already attached, the window token is present and the next run is posted straight away. Either way there is only one pending run per view, since stopping precedes starting and detaching clears the queue.

The countdown object has to be found again when the view is reused, otherwise every bind would register another listener. I store it as a tag on the state view, keyed by the view's own id, rather than in a map on the adapter. A map would keep strong references to views until someone cleared it, while the tag goes away with the view. The keyed form also leaves the view's plain tag free.

Callers need no change. TreasurePresenter marks its goods items with getTreasureType, and the constructor and type getters are untouched. What users notice is confined to the state line of waiting rows: it moves, it has days and a seconds unit, and it ends in "正在开奖". The "追加" button text stays after the end, because the item still says state 2 and only fresh data can say how the draw went. The red colour for waiting rows stays too.

A test should pin the wording at 3725, 90000 and 1 seconds, and check that an open time equal to or earlier than the server's gives "正在开奖" without negative numbers. Beyond that, the valuable cases are about lifecycle: a waiting row bound again to a won item must still read "已中奖" after more than a second, a detached row must have no pending run, and a row attached again must show the time actually left. One case with a constant ServerTime and an advancing elapsed clock guards against the jump back on rebinding.

@@ -3,7 +3,8 @@
  * with countdowns or result states, join records, rule rows and winning-number rows. Each row type
  * is a fixed int id registered with its own layout. convertItem compares an item's type with those
  * ids and sends it to a bind method that casts the item to the matching data class. Countdowns
- * subtract AppConfig.APIConfig.ServerTime from an open-prize time. Some child views only register
+ * subtract AppConfig.APIConfig.ServerTime from an open-prize time, and a joined row that waits for
+ * its draw keeps counting while it is attached to a window. Some child views only register
  * with the base adapter's item-child click handling, and a daily-draw row opens the detail screen
  * itself. The ids can be read through static getters or the companion.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -73,6 +75,13 @@
   private static int emptyType = 0x00004012;
   
   /**
+   * The server seconds last read by serverNowMillis, and the device's elapsed time at that
+   * reading. -1 means that nothing has been read yet.
+   */
+  private long lastServerTime = -1;
+  private long lastServerTimeAt;
+  
+  /**
    * Reaches the row-type ids through the static getters; it holds no state of its own.
    */
   public static final Companion companion;
@@ -371,7 +380,8 @@
   }
   
   /**
-   * Shows a joined goods item, with its button text and state line chosen by getNoState. Its
+   * Shows a joined goods item, with its button text and state line chosen by getNoState. A row
+   * that waits for its draw counts down every second until the open time is reached. Its
    * action button is reported through item-child clicks.
    */
   public final void bindTreasureState(@NotNull BaseViewHolder helper, @NotNull TreasureGoodInfo.GoodsInfoBean item) {
@@ -384,6 +394,10 @@
     helper.addOnClickListener(com.jalmerio.story.R.id.tv_treasure_do);
     TextView tv_treasure_state = (TextView) helper.getView(com.jalmerio.story.R.id.tv_treasure_state);
     TextView tv_treasure_do = (TextView) helper.getView(com.jalmerio.story.R.id.tv_treasure_do);
+    // A reused row may still be counting for its previous item, so the countdown is stopped here
+    // for every state; only state 2 starts it again.
+    StateCountdown countdown = this.getStateCountdown(tv_treasure_state);
+    countdown.stop();
     String color;
     String stateText;
     
@@ -403,17 +417,10 @@
         tv_treasure_do.setText("追加");
         // The open time arrives as a string; Long.parseLong throws NumberFormatException on null
         // or non-numeric text.
-        long time = Long.parseLong(item.getNoOpenPrizeTime()) - AppConfig.APIConfig.ServerTime;
-        // The seconds are turned into milliseconds, and each part takes the remainder under the
-        // next larger unit. For 3725 s: 3725000 % 86400000 / 3600000 = 1 hour, 3725000 % 3600000 /
-        // 60000 = 2 minutes, 3725000 % 60000 / 1000 = 5 seconds, which reads "1小时2分钟5后开奖". Whole
-        // days are dropped, so 90000 s reads "1小时0分钟0".
-        long hour = time * 1000 % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long minute = time * 1000 % (1000 * 60 * 60) / (1000 * 60);
-        long second = time * 1000 % (1000 * 60) / 1000;
+        long openTime = Long.parseLong(item.getNoOpenPrizeTime());
         Intrinsics.checkExpressionValueIsNotNull(tv_treasure_state, "tv_treasure_state");
-        stateText = hour + "小时" + minute + "分钟" + second + "后开奖";
-        tv_treasure_state.setText(stateText);
+        // The countdown writes the state line at once and then keeps it up to date.
+        countdown.start(openTime);
         color = "#FFFF5343";
         break;
       case 3:
@@ -434,6 +441,102 @@
     tv_treasure_state.setTextColor(Color.parseColor(color));
   }
   
+  /**
+   * Returns the countdown that belongs to a state line. It is created on first use and kept as a
+   * tag on the view, so a reused row gets the same one and registers only one listener.
+   */
+  private StateCountdown getStateCountdown(TextView stateView) {
+    Object tag = stateView.getTag(com.jalmerio.story.R.id.tv_treasure_state);
+    if (tag instanceof StateCountdown) {
+      return (StateCountdown) tag;
+    }
+    StateCountdown countdown = new StateCountdown(stateView);
+    stateView.setTag(com.jalmerio.story.R.id.tv_treasure_state, countdown);
+    stateView.addOnAttachStateChangeListener(countdown);
+    return countdown;
+  }
+  
+  /**
+   * The server time in milliseconds. ServerTime may stay the same for a while, so the time that
+   * has passed on the device since its value was first read is added. A new value is used as it is.
+   */
+  private long serverNowMillis() {
+    long serverTime = AppConfig.APIConfig.ServerTime;
+    long elapsed = SystemClock.elapsedRealtime();
+    if (serverTime != lastServerTime) {
+      lastServerTime = serverTime;
+      lastServerTimeAt = elapsed;
+    }
+    return lastServerTime * 1000 + (elapsed - lastServerTimeAt);
+  }
+  
+  /**
+   * Each part takes the remainder under the next larger unit, and days show only when there are
+   * any: 3725 s reads "1小时2分钟5秒后开奖" and 90000 s reads "1天1小时0分钟0秒后开奖".
+   */
+  private static String formatOpenCountdown(long seconds) {
+    long day = seconds / (60 * 60 * 24);
+    long hour = seconds % (60 * 60 * 24) / (60 * 60);
+    long minute = seconds % (60 * 60) / 60;
+    long second = seconds % 60;
+    String dayText = day > 0 ? day + "天" : "";
+    return dayText + hour + "小时" + minute + "分钟" + second + "秒后开奖";
+  }
+  
+  /**
+   * Counts one state line down to its open time. It runs only while the view is attached to a
+   * window: detaching removes the pending run, and attaching again continues with the time that
+   * is really left.
+   */
+  private final class StateCountdown implements Runnable, View.OnAttachStateChangeListener {
+    private final TextView stateView;
+    private long openMillis;
+    private boolean waiting;
+    
+    StateCountdown(TextView stateView) {
+      this.stateView = stateView;
+    }
+    
+    void start(long openSeconds) {
+      openMillis = openSeconds * 1000;
+      waiting = true;
+      this.run();
+    }
+    
+    void stop() {
+      waiting = false;
+      stateView.removeCallbacks(this);
+    }
+    
+    @Override
+    public void run() {
+      long remaining = openMillis - serverNowMillis();
+      if (remaining <= 0) {
+        stateView.setText("正在开奖");
+        return;
+      }
+      // Started seconds count as whole ones, so the line never shows zero before the open time.
+      long seconds = (remaining + 999) / 1000;
+      stateView.setText(formatOpenCountdown(seconds));
+      // A view that is not attached yet gets its next run from onViewAttachedToWindow.
+      if (stateView.getWindowToken() != null) {
+        stateView.postDelayed(this, remaining - (seconds - 1) * 1000);
+      }
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (waiting) {
+        this.run();
+      }
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stateView.removeCallbacks(this);
+    }
+  }
+  
   @Override
   public void convert(BaseViewHolder helper, Object o) {
     this.convertItem(helper, (MultiItemEntity) o);
